The conversion screen accepts any document the picker returns, even when it does not match the conversion the user chose. With a source format of pdf, a provider that ignores the MIME filter can hand back a .docx. The app shows it as selected and then uploads it labelled as a pdf source. Documents that are too large or of an unsupported type are also accepted at pick time and only refused later, at submit.

A picked document should be checked straight away against the size limit, the supported types and the chosen source format. A document that fails should never become the selection. The same format rule should apply again at submit.

Today the file has two separate, hand-written tables that describe the same thing. openDocumentPicker has an if-chain that maps the raw source format extra ("pdf", "word", "excel", "ppt", "txt", "image") to an array of MIME types for EXTRA_MIME_TYPES. uploadFile has a second chain that maps the lowercased file name's ending to the media type for the file part, or falls through to the unsupported toast. Neither chain knows about the other, so nothing ties the uploaded document to the format the user is converting from.

The MIME list in the picker is only a request to the document provider, not a guarantee. Some providers ignore EXTRA_MIME_TYPES, and the user can sometimes switch to an unfiltered view. onFilePicked takes whatever Uri comes back, hides the empty hint, changes the pick button and shows the cache path. At that point it never looks at the size or the type. The first check happens in uploadFile, after the user has already pressed submit and the button has been switched to its waiting text. Even then, uploadFile only asks whether the extension is one of the eleven it knows. It does not ask whether that extension belongs to the current source format, so a mismatched but supported file is posted with sourceFormat set to the extra.

I want one description of the formats that both the picker and the checks read, and I want the checks to happen when the document is picked. I will replace the two chains with two static maps. EXTENSION_MEDIA_TYPES is keyed by the lowercased extension without its dot and gives the media type for the file part. SOURCE_EXTENSIONS is keyed by the raw source format extra and gives the extensions that format accepts. The picker's MIME list is then derived from them in mimeTypesFor, the upload's media type comes from a map lookup, and a new matchesSourceFormat answers whether an extension belongs to the source format. The size limit and the two tip texts become constants so that the pick check and the submit check cannot drift apart.

I considered keeping the existing if-chains and adding a third one for the format match. The code itself nudges that way, because each chain is self-contained. But that would leave three places listing the same extensions, and any format added later would have to be added three times in step. The map version also keeps the MIME arrays the picker receives exactly as they are now. For "image" the extensions jpeg, jpg and png map to image/jpeg, image/jpeg and image/png. A LinkedHashSet folds those into {"image/jpeg", "image/png"}, the same array and order the old chain built. For "word" the result is doc then docx, again as before. A format missing from SOURCE_EXTENSIONS still gets an empty array, just as the old chain left mimeTypes at its empty initial value.

Extension parsing has to match the old endsWith tests. getExtension lowercases with Locale.ROOT, as the old code did, and takes the text after the last dot. It returns "" when there is no dot, and "" is not a key, so it falls to the unsupported branch. A name like "report.pdf" gives "pdf", which the old chain matched with endsWith(".pdf"). A bare "pdf" with no dot gives "", and the old test also failed for it because it lacks the dot. ".pdf" gives "pdf" either way. The ".doc" versus ".docx" distinction is now a key lookup rather than a question of chain order.

The pick-time check lives in findPickProblem. It returns null when the cached copy may be uploaded, and otherwise the tip to show. It first tests length against MAX_UPLOAD_BYTES, which is 10 * 1024 * 1024, the same bound as before. A file of exactly 10,485,760 bytes passes and one byte more is refused. It then tests whether the extension is supported, and then whether it matches the source format. onFilePicked now copies the picked Uri into the cache first. Only when the copy succeeds and findPickProblem returns null does it store the Uri in selectedUri and update the views as before. Otherwise showPickRejected puts the reason in tipText and makes it visible, and the earlier selection, if any, stays as it was.

A failed copy at pick time also needs handling. Today it would show "已选择文档：null" and still keep the Uri. Now it gives a read-failure tip and keeps nothing. The rejected cache copy is not deleted, which matches the clear action, which also leaves its copy behind. A rejected document whose display name equals that of the current selection overwrites that selection's cache copy. That is harmless, because uploadFile copies selectedUri again before reading anything.

In uploadFile the size check keeps its tip and its early return. Only the literal becomes the constant and the text becomes SIZE_TIP, whose value is unchanged. An unsupported extension still shows the "Unsupported file type" toast through runOnUiThread and re-enables the button, so that path behaves exactly as it does now. After it comes the new format check. A supported extension that does not belong to the source format sets MISMATCH_TIP, makes tipText visible, re-enables the submit button and returns before any request is built. Every early return there ends with setSubmitEnabled(submitButton, true), like the existing ones.

Keeping the check at submit as well is deliberate, even though the pick already refuses such documents. uploadFile copies the Uri again and derives the name again through getFileName, so it should not trust a decision made earlier about a possibly different copy. An unknown or missing source format keeps today's behaviour. SOURCE_EXTENSIONS.get returns null for it, matchesSourceFormat then returns true, and any supported extension is accepted.

Take the first example: a source format of "pdf", and a provider that returns "notes.docx". Today onFilePicked accepts it and shows its cache path. At submit, uploadFile maps ".docx" to the wordprocessingml media type and posts it with sourceFormat "pdf". With the change, findPickProblem finds extension "docx", which is a key in EXTENSION_MEDIA_TYPES but not in {"pdf"}. The tip reads "所选文档与转换类型不符，请重新选择!", selectedUri is left alone, and no upload can start with that file.

The second example is a 12 MB "scan.pdf" with source "pdf". Today it is accepted at pick time and refused only after the user presses submit, with "文件大小超过10M要求，请重新选择!". Now the same tip appears as soon as the document comes back from the picker, and the file never becomes the selection.

The third example is source "image" with "photo.JPG". The extension is "jpg", the media type is image/jpeg, and "jpg" is in the image list. So it is accepted at pick time and uploaded with the same media type as before.

Several comments have to follow these changes. The class header says the chosen Uri is simply kept and copied, and it should now say that it is kept only after passing the checks, and that submit also checks the format. onFilePicked's Javadoc should describe the rejection path. The two comments above the old extension chain are replaced by one that describes the map lookup. New imports are needed for HashMap, LinkedHashMap, LinkedHashSet, Map and Set.

What a caller or user notices is limited. Mismatched, oversized and unsupported documents are now refused at pick time with a tip. A supported but mismatched document is also refused at submit. No request field, URL or media type changes for documents that were accepted before and still match their source format.

A test should pin down several things. mimeTypesFor should return the same arrays the old chain built for all six formats, and an empty array for an unknown one. getExtension should handle "A.PDF", "a.b.docx", "noext" and ".pdf". matchesSourceFormat should accept "jpg" for "image", refuse "docx" for "pdf", and accept anything supported when the source format is unknown. findPickProblem should accept a file of exactly 10,485,760 bytes and refuse one byte more.

@@ -3,8 +3,10 @@
  * formats are read through casts of the host to CreateFileTransActivity, so that activity must
  * host this fragment. The formats set the title, narrow the picker's MIME types and are sent with
  * the upload. Picking goes through a storage-permission check below Android 13 and then the system
- * document picker; the chosen Uri is kept in selectedUri and copied into the cache directory.
- * Submitting copies the Uri again, checks its size and extension, and posts a multipart form with
+ * document picker; the chosen Uri is copied into the cache directory and kept in selectedUri only
+ * when the copy passes the size limit and its extension is supported and belongs to the source
+ * format. Submitting copies the Uri again, checks its size, extension and format again, and posts
+ * a multipart form with
  * OkHttp, re-enabling the submit button after a refused check, a failed request or a refused
  * reply.
  */
@@ -46,7 +48,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.ui.BaseFragment;
 import app.ui.ProgressDialogFragment;
@@ -73,6 +80,44 @@
      * multipart body.
      */
     private static final String createTransUrl = AppConfig.BASE_URL + "v1/trans/create?";
+    /**
+     * Largest document accepted, 10 * 1024 * 1024 = 10,485,760 bytes. A file of exactly this
+     * length passes.
+     */
+    private static final long MAX_UPLOAD_BYTES = 10 * 1024 * 1024;
+    private static final String SIZE_TIP = "文件大小超过10M要求，请重新选择!";
+    private static final String MISMATCH_TIP = "所选文档与转换类型不符，请重新选择!";
+    /**
+     * Media type sent with the file part, keyed by the lowercased extension without its dot. An
+     * extension missing here is unsupported.
+     */
+    private static final Map<String, String> EXTENSION_MEDIA_TYPES = new LinkedHashMap<>();
+    /**
+     * Extensions accepted for each raw source format extra. An unknown format accepts every
+     * supported extension and opens the picker with an empty MIME list.
+     */
+    private static final Map<String, String[]> SOURCE_EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSION_MEDIA_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MEDIA_TYPES.put("doc", "application/msword");
+        EXTENSION_MEDIA_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MEDIA_TYPES.put("xls", "application/vnd.ms-excel");
+        EXTENSION_MEDIA_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MEDIA_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        EXTENSION_MEDIA_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSION_MEDIA_TYPES.put("txt", "text/plain");
+        EXTENSION_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MEDIA_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MEDIA_TYPES.put("png", "image/png");
+
+        SOURCE_EXTENSIONS.put("pdf", new String[]{"pdf"});
+        SOURCE_EXTENSIONS.put("word", new String[]{"doc", "docx"});
+        SOURCE_EXTENSIONS.put("excel", new String[]{"xls", "xlsx"});
+        SOURCE_EXTENSIONS.put("ppt", new String[]{"ppt", "pptx"});
+        SOURCE_EXTENSIONS.put("txt", new String[]{"txt"});
+        SOURCE_EXTENSIONS.put("image", new String[]{"jpeg", "jpg", "png"});
+    }
     private ActivityResultLauncher<Intent> filePickerLauncher;
     /**
      * Set by onFilePicked and cleared by the clear action. While it is null, onUploadClick shows
@@ -284,45 +329,31 @@
         File file = new File(cachePath);
 
         // 检查文件大小是否超过10MB
-        if (file.length() > 10 * 1024 * 1024) {
+        if (file.length() > MAX_UPLOAD_BYTES) {
             // 文件大小超过10M，显示提示信息并恢复提交按钮状态
-            tipText.setText("文件大小超过10M要求，请重新选择!");
+            tipText.setText(SIZE_TIP);
             tipText.setVisibility(View.VISIBLE);
             setSubmitEnabled(submitButton, true);
             return;
         }
 
         // 根据文件扩展名设置媒体类型
-        String mediaType = "";
-        // The extension is matched whatever its case, so a name like "A.PDF" is a pdf.
-        String fileName = file.getName().toLowerCase(Locale.ROOT);
-        // The chain tests the lowercased name, and ".doc" and ".docx" are different endings. So
-        // "Report.DOCX" reaches the docx branch and gets the OpenXML word type, and "photo.JPG"
-        // maps to image/jpeg. Any other ending, or a name with no extension, falls to the
+        // The extension is matched whatever its case, so "A.PDF" is a pdf and "photo.JPG" maps to
+        // image/jpeg. A name with no extension, or one outside EXTENSION_MEDIA_TYPES, falls to the
         // unsupported branch.
-        if (fileName.endsWith(".pdf")) {
-            mediaType = "application/pdf";
-        } else if (fileName.endsWith(".doc")) {
-            mediaType = "application/msword";
-        } else if (fileName.endsWith(".docx")) {
-            mediaType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-        } else if (fileName.endsWith(".xls")) {
-            mediaType = "application/vnd.ms-excel";
-        } else if (fileName.endsWith(".xlsx")) {
-            mediaType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        } else if (fileName.endsWith(".ppt")) {
-            mediaType = "application/vnd.ms-powerpoint";
-        } else if (fileName.endsWith(".pptx")) {
-            mediaType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-        } else if (fileName.endsWith(".txt")) {
-            mediaType = "text/plain";
-        } else if (fileName.endsWith(".jpeg") || fileName.endsWith(".jpg")) {
-            mediaType = "image/jpeg";
-        } else if (fileName.endsWith(".png")) {
-            mediaType = "image/png";
-        } else {
+        String extension = getExtension(file.getName());
+        String mediaType = EXTENSION_MEDIA_TYPES.get(extension);
+        if (mediaType == null) {
             // 文件类型不支持，显示提示信息并恢复提交按钮状态
             getActivity().runOnUiThread(() -> showUnsupportedToast());
+            setSubmitEnabled(submitButton, true);
+            return;
+        }
+        // The pick already refuses such documents; the check is repeated because the document
+        // has just been copied and named again.
+        if (!matchesSourceFormat(extension)) {
+            tipText.setText(MISMATCH_TIP);
+            tipText.setVisibility(View.VISIBLE);
             setSubmitEnabled(submitButton, true);
             return;
         }
@@ -446,6 +477,69 @@
         Toast.makeText(getActivity(), "Unsupported file type", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the lowercased text after the last dot of the name, or "" when there is no dot.
+     */
+    private String getExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        return dot < 0 ? "" : lower.substring(dot + 1);
+    }
+
+    /**
+     * True when the extension belongs to the current source format, or when that format has no
+     * entry in SOURCE_EXTENSIONS.
+     */
+    private boolean matchesSourceFormat(String extension) {
+        String[] allowed = SOURCE_EXTENSIONS.get(getSourceFormat());
+        if (allowed == null) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the cached copy may be uploaded, otherwise the tip explaining why not.
+     */
+    private String findPickProblem(File file) {
+        if (file.length() > MAX_UPLOAD_BYTES) {
+            return SIZE_TIP;
+        }
+        String extension = getExtension(file.getName());
+        if (!EXTENSION_MEDIA_TYPES.containsKey(extension)) {
+            return "不支持的文档类型，请重新选择!";
+        }
+        if (!matchesSourceFormat(extension)) {
+            return MISMATCH_TIP;
+        }
+        return null;
+    }
+
+    private void showPickRejected(String tip) {
+        tipText.setText(tip);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * MIME types for the picker, in the order of the format's extensions and without repeats.
+     */
+    private String[] mimeTypesFor(String sourceFormat) {
+        String[] extensions = SOURCE_EXTENSIONS.get(sourceFormat);
+        if (extensions == null) {
+            return new String[]{};
+        }
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            mimeTypes.add(EXTENSION_MEDIA_TYPES.get(extension));
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
     private String getTargetFormat() {
         String targetFormat = ((CreateFileTransActivity) getActivity()).getToType();
         return targetFormat;
@@ -484,24 +578,35 @@
 
     /**
      * A cancelled picker, or a result without data, leaves the previous selection and views
-     * unchanged. On success the Uri is stored for onUploadClick, and the path displayed is that of
-     * the cache copy made here.
+     * unchanged. A document that cannot be copied, is too large, is unsupported or does not belong
+     * to the source format is refused with a tip, and the previous selection stays. Otherwise the
+     * Uri is stored for onUploadClick, and the path displayed is that of the cache copy made here.
      */
     private void onFilePicked(ActivityResult result) {
         // 检查操作结果是否为成功，并且Intent数据不为空
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             // 获取选中的文件URI
-            selectedUri = result.getData().getData();
+            Uri pickedUri = result.getData().getData();
+
+            // 复制URI内容到缓存目录并获取文件路径
+            String filePath = copyUriToCache(pickedUri);
+            if (filePath == null) {
+                showPickRejected("文档读取失败，请重新选择!");
+                return;
+            }
+            String problem = findPickProblem(new File(filePath));
+            if (problem != null) {
+                showPickRejected(problem);
+                return;
+            }
+            selectedUri = pickedUri;
+            this.filePath = filePath;
 
             // 隐藏空提示视图
             emptyHint.setVisibility(View.GONE);
 
             // 更换选择按钮的背景
             pickButton.setBackgroundResource(R.drawable.write_button);
-
-            // 复制URI内容到缓存目录并获取文件路径
-            String filePath = copyUriToCache(selectedUri);
-            this.filePath = filePath;
 
             // 显示已选择的文件路径
             selectedFileText.setText("已选择文档：" + filePath);
@@ -550,39 +655,10 @@
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intent.setType("*/*"); // 设置可选文档类型为任意类型
 
-        // 定义MIME类型数组
-        String[] mimeTypes = {};
         // 获取转换的源文件格式
         String type = getSourceFormat();
-        if ("pdf".equals(type)) {
-            // 如果源文件格式为pdf，则设置MIME类型为pdf
-            String pdfMime = "application/pdf";
-            mimeTypes = new String[]{pdfMime};
-        } else if ("word".equals(type)) {
-            // 如果源文件格式为word，则设置MIME类型为doc和docx
-            String docMime = "application/msword";
-            String docxMime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            mimeTypes = new String[]{docMime, docxMime};
-        } else if ("excel".equals(type)) {
-            // 如果源文件格式为excel，则设置MIME类型为xls和xlsx
-            String xlsMime = "application/vnd.ms-excel";
-            String xlsxMime = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            mimeTypes = new String[]{xlsMime, xlsxMime};
-        } else if ("ppt".equals(type)) {
-            // 如果源文件格式为ppt，则设置MIME类型为ppt和pptx
-            String pptMime = "application/vnd.ms-powerpoint";
-            String pptxMime = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-            mimeTypes = new String[]{pptMime, pptxMime};
-        } else if ("txt".equals(type)) {
-            // 如果源文件格式为txt，则设置MIME类型为纯文本文件
-            String txtMime = "text/plain";
-            mimeTypes = new String[]{txtMime};
-        } else if ("image".equals(type)) {
-            // 如果源文件格式为image，则设置MIME类型为jpeg和png
-            String jpegMime = "image/jpeg";
-            String jpgMime = "image/png";
-            mimeTypes = new String[]{jpegMime, jpgMime};
-        }
+        // 根据源文件格式取得MIME类型数组，未知格式为空数组
+        String[] mimeTypes = mimeTypesFor(type);
         logInfo("testfrom Type is " + type + " mine " + mimeTypes.toString());
         // 设置允许选择的文档MIME类型
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
